The hotel query setup can carry a default city and default stay dates that its own limits forbid. With dates controlled, the default check-in or check-out can still fall outside the permitted stay. With cities controlled, the default city can still be one that is not allowed. A form filled from these defaults then starts with a choice the traveller may not book. While a control is on, default dates should stay within the controlled stay and a default city outside the allowed ones should not be offered. Uncontrolled setups should keep their current defaults.

The default getters look only at their own field. getDefaultCheckInDate parses DefaultCheckInDate when it is non-empty and returns 0 otherwise, getDefaultCheckOutDate does the same with its own string, and getDefaultCityInfo builds an entity whenever DefaultCity is not null. None of them asks whether a control is active. Yet the class describes itself as a setup in which each group has a control level that decides whether it acts as a limit, so a default that contradicts an active limit is a contradiction inside one object.

Take a controlled stay from 10 June to 12 June, still ahead of today, with defaults of 1 June and 3 June. Today the default getters return midnight of 1 June and of 3 June, both outside the permitted stay. With the new rule the check-in falls before the controlled check-in and becomes 10 June, and the check-out is not after the controlled check-in and becomes 12 June. With defaults of 11 June and 15 June, the check-in stays at 11 June because it fits, and only the check-out moves, from 15 June to 12 June.

I considered plain clamping to the nearest bound and decided against it. A default check-in of 20 June would clamp to 12 June, the controlled check-out day, leaving a stay with no nights. So a check-in that does not fit goes to the controlled check-in, and a check-out that does not fit goes to the controlled check-out. The bounds differ accordingly: a check-in may equal the controlled check-in but not the controlled check-out, and a check-out the reverse. When both controlled dates are present and in order, a correctly ordered default pair remains correctly ordered whichever side is replaced.

The sentinels need care. The controlled getters use -1 for a date that is unset or not controlled, while the default getters use 0 for no default. I therefore compare only against controlled values above 0, so an absent bound restricts nothing. If a default breaks the one bound that exists and there is no controlled date to substitute, the result is 0 and never -1. For instance, with only a controlled check-in of 10 June and a default check-out of 9 June, the getter gives 0 where it gives 9 June today. An empty default string still gives 0; I do not want to invent a default where none was configured.

For the city, I reuse getCtrlLevelCityList, which already holds the codes that count as a limit, so there is no second reading of the control level. An empty list means no limit to check against, and the default city is built as it is now. If allowed codes exist and the default city's code is among them, nothing changes either. With allowed codes A and B and a default of C, the method builds C today and will return null instead.

Returning null seems better to me than picking the first allowed city. A controlled date has one obvious replacement, but a list of cities does not, and choosing one silently would put words in the traveller's mouth. Null is already the documented answer for a setup with no default city, so callers probably cope with it, though that is worth checking at the places that preselect a city.

The controlled getters and the code list keep their results. That matters because OAHotelQueryInit passes the controlled check-in and check-out straight through and HotelQueryBean does the same with the controlled city codes. The comments on the default getters do have to change, since they describe only the unset case, and the class summary should mention the new rule.

Tests should pin down the fully controlled stay with defaults before, inside, overlapping and after it, plus the exact boundary days. They should also cover a single controlled bound, an uncontrolled setup with identical strings, and the city cases of allowed, not allowed and an empty list of allowed cities. Controlled dates in such tests should lie in the future, because the controlled check-in probably treats past dates specially.

@@ -3,7 +3,8 @@
  * counts, each group with a control level that decides whether it acts as a limit. City beans
  * reach callers only through the private buildCity helper, so every produced CityEntity gets the
  * same type code and label. Date getters turn the stored strings into epoch milliseconds and
- * return sentinel values when a date is unset or not controlled.
+ * return sentinel values when a date is unset or not controlled. While a control is active, the
+ * default city and the default dates are only handed out as far as they respect that limit.
  */
 package com.base.app.core.model.entity.oa;
 
@@ -126,18 +127,34 @@
 
     /**
      * An empty or null string gives 0 rather than the -1 used by the controlled getters;
-     * getDefaultCheckOutDate follows the same rule.
+     * getDefaultCheckOutDate follows the same rule. A default before the controlled check-in, or
+     * not before the controlled check-out, gives the controlled check-in, or 0 if there is none.
      */
     public long getDefaultCheckInDate() {
         if (StringUtils.isNotEmpty(DefaultCheckInDate)) {
-            return DateUtils.parseMillisInZone(DefaultCheckInDate, TimeZone.getDefault());
+            long checkIn = DateUtils.parseMillisInZone(DefaultCheckInDate, TimeZone.getDefault());
+            long ctrlCheckIn = getCtrlDateCheckIn();
+            long ctrlCheckOut = getCtrlDateCheckOut();
+            boolean tooEarly = ctrlCheckIn > 0 && checkIn < ctrlCheckIn;
+            boolean tooLate = ctrlCheckOut > 0 && checkIn >= ctrlCheckOut;
+            // A missing controlled date is -1, but "no default" is 0 here.
+            return tooEarly || tooLate ? Math.max(ctrlCheckIn, 0) : checkIn;
         }
         return 0;
     }
 
+    /**
+     * A default not after the controlled check-in, or after the controlled check-out, gives the
+     * controlled check-out, or 0 if there is none.
+     */
     public long getDefaultCheckOutDate() {
         if (StringUtils.isNotEmpty(DefaultCheckOutDate)) {
-            return DateUtils.parseMillisInZone(DefaultCheckOutDate, TimeZone.getDefault());
+            long checkOut = DateUtils.parseMillisInZone(DefaultCheckOutDate, TimeZone.getDefault());
+            long ctrlCheckIn = getCtrlDateCheckIn();
+            long ctrlCheckOut = getCtrlDateCheckOut();
+            boolean tooEarly = ctrlCheckIn > 0 && checkOut <= ctrlCheckIn;
+            boolean tooLate = ctrlCheckOut > 0 && checkOut > ctrlCheckOut;
+            return tooEarly || tooLate ? Math.max(ctrlCheckOut, 0) : checkOut;
         }
         return 0;
     }
@@ -147,11 +164,17 @@
     }
 
     /**
-     * Null when no default city is set; otherwise builds a new CityEntity on each call.
+     * Null when no default city is set or when cities are controlled and it is not an allowed one;
+     * otherwise builds a new CityEntity on each call.
      */
     public CityEntity getDefaultCityInfo(boolean isIntl) {
-        if (DefaultCity != null)
-            return buildCity(isIntl, DefaultCity);
+        if (DefaultCity != null) {
+            // Empty when cities are not controlled or no allowed city is given: nothing to check.
+            List<String> allowedCodes = getCtrlLevelCityList();
+            if (allowedCodes.isEmpty() || allowedCodes.contains(DefaultCity.getCityCode())) {
+                return buildCity(isIntl, DefaultCity);
+            }
+        }
         return null;
     }
 
